CitationsConfigParam has two private constructors for what is really one way of being built. One is marked as disabled for Jackson and takes the map of extra properties. The other is the real creator and only passes that map in, always empty. A reader has to follow both, and two creator annotations, to learn that the map never starts with content. Make construction readable in one place, and keep the file's comments true. JSON reading must behave as it does today, including the default for an absent "enabled" key and the order of unknown properties.

The class has a primary constructor that takes `enabled` and `additionalProperties`, and a secondary constructor that takes only `enabled`. The secondary one carries `@JsonCreator`, and its whole body is a delegation, `this(enabled, LinkedHashMap())`. The primary one carries `@JsonCreator(mode = JsonCreator.Mode.DISABLED)`, whose job is to keep Jackson away from it. So one constructor exists to be used by the other, and an annotation exists to stop anyone else using it.

The cause is that `additionalProperties` is declared as a constructor parameter although it is not an input. The delegation always supplies a fresh empty map. Both constructors are private, so no outside class can pass a filled one, and if some other code in the class used the two-argument form, the compiler would reject it once that form is gone. The signature suggests a choice that does not exist.

I make `additionalProperties` a property of the class body with its own initializer, and let the primary constructor take just `enabled`. That constructor then becomes the `@JsonCreator`, and neither the disabled marker nor the delegation has a purpose any more. The alternative would be to keep only the primary constructor, with both parameters, and give the map a default value there. That still leaves a parameter nobody should fill, and Jackson would then see a two-argument creator whose second argument has no `@JsonProperty` name, so I prefer to take the map out of the signature.

The annotations on `enabled` need care. Today they sit on a plain constructor parameter. In the merged form the same declaration is both a parameter and a property, and Kotlin has to choose where an annotation without a target goes. I write `@param:ExcludeMissing` and `@param:JsonProperty("enabled")` so that they land on the parameter, as they do now, whatever the compiler's default rule is. The accessor `enabled()` has its own `@ExcludeMissing` and `@JsonProperty("enabled")`, which stay as they are.

For the map I use `linkedMapOf()`, which on the JVM gives a `java.util.LinkedHashMap`, so unknown properties keep their insertion order. The explicit `java.util.LinkedHashMap` import then has no use and goes too. The position of the property matters: the lazy hash calls `Objects.hash(enabled, additionalProperties)`, so I declare the map at the top of the body, ahead of `validated` and the hash, where it is initialized before anything refers to it.

Take the input `{"enabled": true, "x": 1}`. At present Jackson calls the secondary constructor with the field for `true`, that constructor passes an empty map to the primary one, and the any-setter then stores `x`. With the new form Jackson calls the only constructor with the same field, the initializer creates the empty map, and the any-setter stores `x` in it. For `{}`, the default for `enabled` is `JsonMissing.INSTANCE` in both forms and the map stays empty, so "not sent" remains distinct from an explicit value.

Callers should notice nothing. Other code obtains an instance, for example by casting a value to `CitationsConfigParam`, and then calls `validate()` or `markEnabledRequested()` on it; none of that touches a private constructor. Two comments do need attention. The file's opening comment speaks of the annotated secondary constructor, which would become false, so I reword it. The explanation of the `JsonMissing.INSTANCE` default is still right and moves along with the parameter it describes.

A test should go through Jackson rather than reflection, since the creator annotation is what moves. It should read an object with `enabled` plus two unknown keys and check the flag and the order of the keys, and read an empty object and check that the flag is missing rather than null. Reading two objects in turn and checking that their extra properties stay separate would also confirm that each instance gets its own map.

@@ -1,20 +1,34 @@
 /*
  * Holds one optional JSON "enabled" flag plus any unknown JSON properties. Jackson builds it
- * through the annotated secondary constructor, which starts with an empty insertion-ordered map
- * that the any-setter then fills. validate checks the flag once and remembers that it did.
+ * through its only constructor, which takes just the flag. The map of extra properties starts
+ * empty, keeps insertion order and is then filled by the any-setter. validate checks the flag
+ * once and remembers that it did.
  * Equality and the lazily cached hash both cover the flag and the extra properties.
  */
 package unnamed
 
 import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.Objects
 import com.fasterxml.jackson.annotation.JsonCreator
 
-class CitationsConfigParam @JsonCreator(mode = JsonCreator.Mode.DISABLED) private constructor(
-    private val enabled: JsonField<Boolean>,
-    private val additionalProperties: MutableMap<String, JsonElement2>
+class CitationsConfigParam
+@JsonCreator
+private constructor(
+    /**
+     * An absent "enabled" key defaults to JsonMissing.INSTANCE, which keeps "not sent" apart from
+     * an explicit value. The annotations name the parameter as their target, because Jackson reads
+     * them there when it calls this constructor.
+     */
+    @param:ExcludeMissing
+    @param:JsonProperty("enabled")
+    private val enabled: JsonField<Boolean> = JsonMissing.INSTANCE
 ) {
+    /**
+     * Unknown JSON properties in insertion order. Every instance starts with its own empty map,
+     * which putAdditionalProperty fills.
+     */
+    private val additionalProperties: MutableMap<String, JsonElement2> = linkedMapOf()
+
     /**
      * Set only after validateField returns, so a failing check leaves it false and the next
      * validate call checks again.
@@ -28,15 +42,6 @@
         lazy {
             Objects.hash(enabled, additionalProperties)
         }
-
-    /**
-     * An absent "enabled" key defaults to JsonMissing.INSTANCE, which keeps "not sent" apart from
-     * an explicit value.
-     */
-    @JsonCreator
-    private constructor(
-        @ExcludeMissing @JsonProperty("enabled") enabled: JsonField<Boolean> = JsonMissing.INSTANCE
-    ) : this(enabled, LinkedHashMap())
 
     @ExcludeMissing
     @JsonProperty("enabled")
